A pull-to-refresh that does not succeed damages the product list. The old rows stay on screen, but paging has already gone back to the start, so the next load-more appends the first page again and products appear twice. The same happens when load-more fires while a refresh is still waiting, and the refresh result is then lost. A successful refresh reply without a list empties the rows without the screen being told. Rows and paging position should always agree: only a good reply may change them, and a waiting refresh must not be overtaken by load-more.

The trouble starts in onRefresh. With a connection, it sets pageIndex to 0 and then calls loadProducts(true). At that moment nothing has come back yet, and the comment there says itself that the old rows stay visible until the reply arrives. So for the whole length of the request, and for good if it fails, the field says "nothing loaded" while productList still holds every page fetched so far.

The success branch is the only place that moves pageIndex forward again. A reply with another Code, a reply that cannot be decrypted or parsed, and a network error all leave it at 0. The next load-more reads pageIndex to fill in setPageIndex, asks for page 0 and appends the result, because isrefresh is false for it.

With numbers: say two pages of 10 have been loaded, so there are 20 rows and pageIndex is 2. The user pulls to refresh and the request fails. Today pageIndex is now 0 and the 20 rows remain. Load-more fetches page 0, appends it, and the list has 30 rows, the last ten repeating the first ten, with pageIndex at 1. The load-more after that repeats the second ten. What I want is that pageIndex is still 2 after the failure, so the next load-more asks for page 2 and the 30 rows are the first three pages.

The second way in needs no failure at all. Every request takes a new requestSeq value, and a reply is dropped when its seq is not the newest. If the list asks for more while a refresh is waiting, which the scroll listener can probably do since nothing in onMoreAsked prevents it, the load-more becomes the newest request. The refresh reply is then discarded, and the load-more, which was built with the rewound index, appends page 0 to the old rows. The user asked for fresh data and gets old data plus duplicates.

The third weakness sits in the reply handler. For a refresh it calls productList.clear() first and only then info.getList().size(). If the reply has Code "0" but no list, that call throws, the catch block shows the request error, and adapter.notifyDataSetChanged() is never reached. The adapter reads the same productList, so its data is now empty while the recycler view still has rows laid out. RecyclerView does not tolerate a data set that shrinks without notification; a later scroll can crash on it.

All three have one cause: list and index are changed at different moments, and partly before it is known whether the reply is usable. So my rule is that they change together, in one step, and only for a good reply. I put that step into a private method, applyPage, which takes the page, the index it was requested with and the replace flag. The handler calls it in the Code "0" branch and otherwise leaves both alone.

For this the request has to know its own page without borrowing the shared field. loadProducts fixes a local requestPage: 0 for a replacing request, pageIndex for an appending one. That value goes into the payload and is captured by the reply handler. onRefresh then no longer needs to touch pageIndex. What goes to the server is the same as now in the normal cases: page 0 for a refresh and the next page for a load-more.

In applyPage the next index follows from requestPage: one higher when the page has rows, the same when it is empty. That matches the present increments. A first page of 10 gives pageIndex 1 and 10 rows, an appended page of 5 gives 2 and 15 rows, and an empty appended page leaves 2 and 15. A refresh that comes back empty gives 0 and no rows, and the empty-state picture appears as it does today, since its visibility still follows the list size.

I considered saving the old index in onRefresh and restoring it on failure. That would have to be repeated at every failing exit: the other Code, the exception and the error listener. It would also do nothing for the overtaking case, because there the refresh reply is dropped before any restore could run. Not changing the field until it is right is shorter and has no exit to forget.

Leaving the index alone already removes the duplicates from the overtaking case, but the load-more would still push the refresh aside, and its result would vanish silently. So I also hold load-more back while a replacing request is waiting, with a boolean refreshPending set where the request is built. Queuing the load-more is no better, since after the refresh its page index would belong to rows that are gone. The user can simply scroll again once the new rows are in.

When onMoreAsked finds a refresh waiting, it must clear only the load-more side: setLoadingMore(false) and hideMoreProgress(). Calling stopLoadAndRefresh there would also end the swipe spinner although the refresh is still running. I keep this check inside the connected branch, so the offline path with its toast behaves as before.

The flag has to come down exactly when the newest request is answered. In the reply handler that is directly after the stale check and before the try, so a bad reply releases it as surely as a good one; in the error listener it happens beside hideLoading. stopLoadAndRefresh would look like a convenient common place, but the offline branch of the pull gesture calls it too, while an earlier refresh may still be waiting. A second pull during a refresh is harmless: it takes a new seq, the first reply is dropped, and the flag stays up until the second is handled. A pull during a load-more still wins over it, as now.

For the missing list, applyPage reads page.size() before it clears anything. A null page still throws into the same catch block and still shows the same request error, but the rows, the index and the adapter are untouched. I prefer that to treating a missing list as an empty page, which would turn a malformed reply into an apparently successful empty refresh. The two places that start this screen only build an Intent for ProductShowActivity, so nothing changes for them.

A test should pin down four sequences. After two pages and a failed refresh, the next load-more requests page 2 and no row repeats; the same must hold when the failure is a Code other than "0". A load-more asked for during a refresh sends nothing, and the refresh reply still replaces the rows. A refresh reply with Code "0" and no list leaves the old rows and pageIndex in place. After a successful refresh with rows, the next load-more asks for page 1, and after any failure load-more is able to post again.

@@ -4,8 +4,10 @@
  * page load and wires the recycler view. Refresh and load-more both go through loadProducts, whose
  * reply handler fills the same productList the adapter reads. pageIndex, requestSeq and cipher are
  * state shared between a request and its reply: a reply is used only if it belongs to the newest
- * request, and it is decrypted with the key that request stored. stopLoadAndRefresh ends the
- * progress indicators after a reply, an error or a missing connection.
+ * request, and it is decrypted with the key that request stored. A refresh changes pageIndex and
+ * productList only when its reply is good, so a failed one leaves both as they were, and no
+ * load-more is sent while a refresh is still waiting. stopLoadAndRefresh ends the progress
+ * indicators after a reply, an error or a missing connection.
  */
 package com.obrevio.hmapp.znf.fieldlog.view;
 
@@ -69,10 +71,18 @@
     private ProductAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the next page to request. It advances only when a page comes back non-empty, so an
-     * empty page is requested again on the next load-more.
+     * Index of the page the next load-more requests. It always belongs to the rows in productList:
+     * once the screen is set up, only applyPage changes it, together with the list. It advances
+     * only when a page comes back non-empty, so an empty page is requested again on the next
+     * load-more.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a replacing request is built until its reply or error is handled.
+     * Load-more is held back during that time, because the rows it would extend are about to be
+     * replaced.
+     */
+    private boolean refreshPending = false;
     private AesCipher cipher;
     /**
      * Counts requests. Each loadProducts call takes the next value, and replies tagged with an
@@ -125,8 +135,15 @@
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 // Load-more appends the page at pageIndex, using the trailing 1 passed to
                 // setupMoreListener as the library's load-more threshold. Without a connection it
-                // shows a toast and clears the spinners instead of posting.
+                // shows a toast and clears the spinners instead of posting. While a refresh is
+                // waiting, only the load-more progress is put away, so the refresh keeps its own
+                // spinner and its reply is not overtaken.
                 if (NetworkUtil2.isConnected(ProductShowActivity.this)) {
+                    if (refreshPending) {
+                        recyclerView.setLoadingMore(false);
+                        recyclerView.hideMoreProgress();
+                        return;
+                    }
                     recyclerView.setLoadingMore(true);
                     loadProducts(false);
                 } else {
@@ -142,9 +159,9 @@
             public void onRefresh() {
                 if (NetworkUtil2.isConnected(ProductShowActivity.this)) {
                     recyclerView.setRefreshing(true);
-                    // Refresh rewinds to page 0 and asks for replace mode, so the reply clears the
-                    // list before adding. The old rows stay visible until that reply arrives.
-                    pageIndex = 0;
+                    // Replace mode asks for page 0 by itself, and its reply clears the list before
+                    // adding. pageIndex is left alone here: the old rows stay until a good reply
+                    // arrives, and if none does they still need the index that belongs to them.
                     loadProducts(true);
                 } else {
                     ToastUtil2.show(ProductShowActivity.this, "请检查网络");
@@ -184,7 +201,12 @@
         Map<String, String> params = new HashMap<String, String>();
         QueryShowField opPage = new QueryShowField();
         opPage.setMemberId((String) PrefsUtil.getPref(this, "HMMemberId", ""));
-        opPage.setPageIndex(pageIndex + "");
+        // A replacing request always asks for the first page, an appending one for the page after
+        // the current rows. The value is fixed per request and reaches the reply handler, which
+        // works out the next pageIndex from it. The field itself is not touched here.
+        final int requestPage = isrefresh ? 0 : pageIndex;
+        refreshPending = isrefresh;
+        opPage.setPageIndex(requestPage + "");
         // The token is signed over the payload fields and the same timestamp that goes into the
         // wrapper's A field.
         opPage.setMToken(SignUtil.signRequest(opPage.getAllData(), unixsec));
@@ -222,33 +244,19 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The newest request is answered now, whatever the reply holds, so load-more may
+                // post again.
+                refreshPending = false;
                 try {
                     // Decryption or parsing failures, and a reply whose list is missing, land in
-                    // the catch block, which shows the generic request error.
+                    // the catch block, which shows the generic request error. None of them changes
+                    // the rows or pageIndex.
                     ProductShowBean info = GsonUtil.GsonToBean(cipher.decrypt(response), ProductShowBean.class);
                     final String Code = info.getCode();
                     // Code "0" is the success case. Any other code goes to ErrorMessageHelper with
                     // the fallback text.
                     if (Code.equals("0")) {
-                        // Example: a first page of 10 items clears the list, moves pageIndex from
-                        // 0 to 1 and shows 10 rows. A load-more returning 5 appends them, giving
-                        // pageIndex 2 and 15 rows. A later load-more returning 0 rows leaves
-                        // pageIndex at 2 and the list unchanged.
-                        if (isrefresh) {
-                            productList.clear();
-                            if (info.getList().size() > 0) {
-                                pageIndex++;
-                            }
-                        } else {
-                            if (info.getList().size() > 0) {
-                                pageIndex++;
-                            }
-                        }
-                        productList.addAll(info.getList());
-                        adapter.notifyDataSetChanged();
-                        // The empty-state picture follows the list size after every successful
-                        // reply, including a refresh that returns no rows.
-                        pictureLayout.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+                        applyPage(info.getList(), requestPage, isrefresh);
                         if (productList.size() <= 0) {
                             stopLoadAndRefresh();
                         } else {
@@ -279,10 +287,37 @@
                     return;
                 }
                 ToastUtil2.showRequestError(ProductShowActivity.this);
+                // A failed refresh leaves the rows and pageIndex as they were, so load-more can
+                // carry on from there.
+                refreshPending = false;
                 hideLoading();
                 stopLoadAndRefresh();
             }
         }, params);
+    }
+
+    /**
+     * Puts one successfully received page into productList and moves pageIndex with it, so the two
+     * cannot disagree. requestPage is the index the page was requested with. replace decides
+     * whether the page takes the place of the current rows (true) or goes after them (false).
+     */
+    private void applyPage(List<ProductShowBean.list> page, int requestPage, boolean replace) {
+        // Reading the size first makes a missing list fail here, before any row is dropped. The
+        // reply handler catches that and shows the request error while the old rows stay.
+        int pageSize = page.size();
+        // Example: a first page of 10 items clears the list, moves pageIndex from 0 to 1 and shows
+        // 10 rows. A load-more returning 5 appends them, giving pageIndex 2 and 15 rows. A later
+        // load-more returning 0 rows leaves pageIndex at 2 and the list unchanged. A refresh then
+        // returning 10 items leaves 10 rows and sets pageIndex back to 1.
+        if (replace) {
+            productList.clear();
+        }
+        productList.addAll(page);
+        pageIndex = pageSize > 0 ? requestPage + 1 : requestPage;
+        adapter.notifyDataSetChanged();
+        // The empty-state picture follows the list size after every successful reply, including a
+        // refresh that returns no rows.
+        pictureLayout.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
